The light-effect ids pass between the library and the device as plain ints through setEffect, getEffect and notifyEffectChanged. The contract does not say which values are legal or how many effects exist. Every caller that wants to check an id reported by the device, or build a list of effects, has to hard-code the last id, and that copy goes stale as soon as an effect is appended.

The contract should state the valid range and the effect count itself. It should also offer a simple way to check an id, list all ids, and fall back when an id is unknown. Existing implementers must keep compiling unchanged.

Today the Effect interface is a chain of int constants. Each id is the previous one plus one, from NORMAL = 0 to BREATH_FOURCOLOR = 11, with RETURN = 10 just before the last. The same ints travel in both directions. The library sends them through DeviceCallback.setEffect, reads them back from getEffect, and receives them through DeviceNotify.notifyEffectChanged. None of those three signatures, nor their comments, say what a legal value is.

The chain makes the ids contiguous. Nothing in the interface exposes the ends of that chain or its length, though. Code that wants to reject an id of 12 coming from a confused device, or size a list of effects, has to write 11 or 12 somewhere. The existing javadoc already warns that inserting an entry shifts every later id. Appending an entry is the safer and likelier way to grow the list, but it silently invalidates any such hard-coded bound elsewhere. The bound belongs next to the constants it describes.

So the first part is three more constants inside Effect: MIN_ID equal to NORMAL, MAX_ID equal to BREATH_FOURCOLOR, and COUNT computed as MAX_ID - MIN_ID + 1. With the present entries that gives MIN_ID = 0, MAX_ID = 11 and COUNT = 12. Because COUNT is derived, appending an effect only means pointing MAX_ID at the new last entry. I say exactly that in the comment beside MAX_ID and in the interface's javadoc, so the warning sits where the next person adding an effect will read it.

The second part is the behaviour: checking an id, listing all ids, and substituting a fallback for an unknown one. I could put these as static or default methods on Effect, which the code's own shape suggests. But the project is built against the old support library. I do not want the contract to depend on the Java language level and desugaring that interface methods with bodies need on Android.

A final class nested in the ExtraDefine interface avoids that question entirely. It is implicitly public and static, and it has worked at every Java level. I name it EffectIds, give it a private constructor, and give it three static methods.

The first is isValid(effect_id), which is a plain inclusive bounds check against MIN_ID and MAX_ID. The second is all(), which returns a new int array of length COUNT filled with MIN_ID + i. The third is orDefault(effect_id, fallback), which returns the id when valid and the fallback otherwise.

all() returns a fresh array on every call rather than a shared constant array. A public int[] field in an interface could be modified by any caller and would then be wrong for everyone else.

I deliberately add nothing abstract to DeviceNotify or DeviceCallback. DeviceNotifyImpl implements DeviceNotify directly, and the host activity passes an anonymous DeviceCallback into DeviceCallbackImpl. A new abstract method in either would break its implementer. Constants and a nested class change no signature, so every existing implementer and caller compiles and behaves exactly as before. The ids themselves keep their values, so nothing exchanged with the device changes meaning.

The only other places that need touching are comments. The comments on setEffect, getEffect and notifyEffectChanged should point at the range and at EffectIds.isValid, so a reader of the callback contract finds the check without hunting. The file's header comment lists what the file holds, and it should now mention the range and the helper too.

Worked examples under the present lines: an effect_id of 12 arriving in notifyEffectChanged is indistinguishable from a real effect unless the receiver knows that 11 is the last one. With the new lines, EffectIds.isValid(12) is false, isValid(11) is true, and isValid(0) is true. isValid(-1) is false, since -1 is below MIN_ID. EffectIds.orDefault(-1, Effect.NORMAL) returns 0, and orDefault(CANDLE, NORMAL) returns 7 unchanged. EffectIds.all() returns the twelve values 0 through 11 in ascending order.

One edge case is RETURN. Its comment marks it as a return entry, so it is probably more of a navigation item in an effect list than a lighting mode. Still, it is an id in the chain and sits inside the range. I treat it as valid and include it in all(). Whether a given screen shows it stays the caller's decision, and filtering it here would be a guess about the UI. Another edge case is a future insertion in the middle of the chain. The range constants still hold, because MIN_ID and MAX_ID name the ends rather than fixed numbers. The shifting of ids the javadoc warns about is unchanged.

A test should pin down several things. COUNT must equal MAX_ID - MIN_ID + 1, and currently 12. isValid must be exact at both boundaries, accepting MIN_ID and MAX_ID and rejecting MIN_ID - 1 and MAX_ID + 1. all() must have length COUNT, start at MIN_ID, end at MAX_ID and rise by one each step. Two calls to all() must return distinct arrays, so that writing into one does not affect the next. orDefault must return the id for each valid value and the fallback for each invalid one.

@@ -1,6 +1,7 @@
 /*
  * The contract between the music library and the device it runs on. It holds the light-effect ids,
- * DeviceNotify for events pushed into the library, DeviceCallback for queries and commands the
+ * their valid range and EffectIds for checking and listing them, DeviceNotify for events pushed
+ * into the library, DeviceCallback for queries and commands the
  * library sends out, and a callback for the switch to A2DP mode. It also declares interfaces for
  * hosting cloud-music fragments and for the player manager. DeviceNotifyImpl, DeviceCallbackImpl
  * and PlayManagerImpl in this package implement the device and player parts as singletons.
@@ -24,7 +25,8 @@
     /**
      * Each id is the one before it plus one, giving NORMAL = 0 through BREATH_FOURCOLOR = 11
      * (RETURN = 10). Inserting an entry shifts every later id, which changes the numbers exchanged
-     * through setEffect, getEffect and notifyEffectChanged.
+     * through setEffect, getEffect and notifyEffectChanged. MIN_ID, MAX_ID and COUNT describe the
+     * range of ids; when an entry is appended at the end, MAX_ID must be pointed at it.
      */
     interface Effect {
         int NORMAL = 0; // 常亮
@@ -39,6 +41,50 @@
         int DYNAMIC = CYCLE + 1; // 动感
         int RETURN = DYNAMIC + 1; // 返回
         int BREATH_FOURCOLOR = RETURN + 1; // 四色渐变
+
+        // 最小灯效id
+        int MIN_ID = NORMAL;
+        // 最大灯效id，末尾追加灯效时需同步修改
+        int MAX_ID = BREATH_FOURCOLOR;
+        // 灯效数量
+        int COUNT = MAX_ID - MIN_ID + 1;
+    }
+
+    /**
+     * Helpers for checking and listing the ids declared in {@link Effect}. They read only the
+     * range constants, so appending an effect needs nothing more here than moving MAX_ID.
+     */
+    final class EffectIds {
+
+        private EffectIds () {
+        }
+
+        /**
+         * Returns whether the id lies between {@link Effect#MIN_ID} and {@link Effect#MAX_ID},
+         * both included.
+         */
+        public static boolean isValid (int effect_id) {
+            return effect_id >= Effect.MIN_ID && effect_id <= Effect.MAX_ID;
+        }
+
+        /**
+         * Returns every effect id in ascending order, in a new array of length {@link Effect#COUNT}
+         * that the caller may change freely.
+         */
+        public static int[] all () {
+            int[] ids = new int[Effect.COUNT];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Effect.MIN_ID + i;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the id itself when it is valid, otherwise the given fallback.
+         */
+        public static int orDefault (int effect_id, int fallback) {
+            return isValid(effect_id) ? effect_id : fallback;
+        }
     }
 
     /**
@@ -57,7 +103,7 @@
         // U盘歌曲数量通知
         void notifyUDiskAudioCount (int count);
 
-        // 灯效改变通知
+        // 灯效改变通知，effect_id 取值范围为 Effect.MIN_ID ~ Effect.MAX_ID，可用 EffectIds.isValid 校验
         void notifyEffectChanged (int effect_id);
 
         // 设备音量变化
@@ -89,10 +135,10 @@
         // 获取U盘是否插入
         boolean isUDiskPlug ();
 
-        // 设置灯效
+        // 设置灯效，effect_id 取值范围为 Effect.MIN_ID ~ Effect.MAX_ID
         void setEffect (int effect_id);
 
-        // 获取当前灯效
+        // 获取当前灯效，返回值可用 EffectIds.isValid 或 EffectIds.orDefault 校验
         int getEffect ();
 
         // 获取音量是否可用
